Incoming push messages can name an icon, and the service downloads it, but the picture is never shown: the notification only ever has the app's small logo. Worse, when a download fails, the picture from an earlier message lingers in the service and is what a future display of the icon would use. Long message bodies are also cut to one line, with no way to read them. Notifications should show the message's own picture, small when collapsed and full when expanded. Without a picture, the body should expand to full text. A slow icon server should not stall delivery indefinitely.

Today onMessageReceived builds a content intent and reads the school name. It then opens a connection to the URL in the notification's icon field and decodes the stream into the field image. Right after that it wraps image in a BitmapDrawable called bdrawable, and nothing ever reads bdrawable. The builder gets a title, a content text, the content intent, the small ic_logo, the school name as subtext and auto-cancel, and nothing more. So every byte of the download is wasted: the user never sees the picture the sender chose, and the decoded bitmap is simply dropped.

The comment above the download already names the second problem. On an IOException, image keeps whatever an earlier message left in it. A message with an empty or missing icon makes new URL throw MalformedURLException, which is an IOException, so it lands in that same branch. Once I start showing the picture, that stale value would become visible: a text-only message arriving after a picture message would carry the older message's picture. So showing the picture and resetting it per message have to go together.

The third gap is the body. With no style set, the content text is shown on one collapsed line. An announcement longer than that is cut off, and because tapping opens Activity_splash rather than anything that shows the message, the rest of the text is never readable.

My plan moves the download into a private helper that returns a Bitmap or null. It returns null without touching the network when the URL is empty. It also returns null when opening, connecting, reading or decoding fails; BitmapFactory.decodeStream already returns null for data that is not an image. onMessageReceived then assigns the helper's result straight to image. That keeps the field and its name, in case anything in the package reads it, but its value now always belongs to the current message. I keep System.out.println(e) for the failure, as the file does now, so the error handling stays in the file's style. The stream is still closed by try-with-resources inside the helper.

The helper sets a connect timeout and a read timeout on the URLConnection, using two constants of 5000 milliseconds. The plain openConnection().getInputStream() has no limits today, so a server that accepts the connection and then stalls can hold the message handler for as long as the socket stays open, and the notification is never posted. A SocketTimeoutException is an IOException, so a timeout follows the same path as any other failure: null picture, notification still posted. Firebase probably calls onMessageReceived on its own background worker rather than the main thread, so a blocking download with a bound is acceptable here. Moving it to a separate executor would let the service be torn down before the notification is built, which is a worse trade.

With a picture present, I set it as the large icon and attach a BigPictureStyle holding the full bitmap. I pass a null large icon to the expanded view so the picture does not appear twice when the user expands it. I cast that null to Bitmap so the call stays unambiguous. I deliberately do not set a summary text on the style. On recent platform versions a style's summary text probably takes the header slot where the subtext is shown, and the school name from shared preferences is what the subtext carries today. Leaving the summary unset should keep the school name where it is, and the expanded picture view then shows the content text as usual.

Without a picture and with a non-empty body, I attach a BigTextStyle with the body, so the full text shows on expansion. When the body is empty or null, there is nothing to expand, and the builder stays exactly as it is today. TextUtils.isEmpty covers both null and the empty string, which matters because getBody can return null for a title-only message. I also read the body once into a local and use it for both setContentText and the style, instead of calling getNotification().getBody() twice.

The large icon needs a size limit. The downloaded picture could be far larger than the collapsed icon slot, and handing a multi-megapixel bitmap to setLargeIcon makes the notification heavier to pass to the system than it needs to be. A second helper reads android.R.dimen.notification_large_icon_width and notification_large_icon_height and scales the picture down to fit while keeping its proportions. It returns the picture untouched when it already fits or when either dimension comes back as zero or less. The width and height are rounded and held at a minimum of 1 pixel, so an extreme aspect ratio cannot produce a zero-sized bitmap. The full-size picture still goes to BigPictureStyle, because that view is meant to show it large.

Take a device whose large-icon dimensions resolve to 192 by 192 pixels and a message whose icon is a 1024 by 512 image. Today that message downloads the image into image, wraps it in the unused drawable, and posts a plain notification with only the title, one line of body, the logo and the school name as subtext. With the change, the scale is min(192/1024, 192/512), which is 0.1875, so the large icon becomes 192 by 96. The expanded view shows the 1024 by 512 picture, and the subtext still reads the school name.

Now take a later message whose icon field is empty and whose body is several sentences. Today new URL("") throws, the exception is printed, and image still holds the 1024 by 512 bitmap from before. Nothing shows it, but it sits there as wrong state. With the change, the helper returns null before any network work, so image is null. No large icon is set, and a BigTextStyle carries the full body.

The imports follow from this. BitmapDrawable goes away together with the only line that used it. TextUtils is needed for the empty checks, and URLConnection for the timeout setters. InputStream, URL, IOException and BitmapFactory stay in use inside the helper. The comment above the download currently describes the stale-value behaviour, which will no longer be true, so I rewrite it to say the result belongs to this message alone. I also add a short comment on the field saying the same. The file's header comment still holds: it says the service tries to download the icon and posts a notification, and both remain true.

Nothing a caller passes changes. The service is still started the same way, and a Robolectric start through buildService, create and startCommand keeps working, since no constructor, lifecycle method or public member changes. The channel setup, the pending intent with its extras, the notifier_counter ids and the data-only early return all stay as they are.

A test should pin down a few behaviours. A message with no icon posts a notification with no large icon and a big-text style when the body is present, and no style when the body is empty. A message whose icon URL fails leaves image null even when a previous message in the same service instance set it. A picture wider than the large-icon size comes out scaled with its aspect ratio kept, while a small picture is returned as the same object. The school-name subtext is present whether or not a picture is attached.

@@ -18,10 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -33,11 +33,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 
+    // The picture of the message being handled, or null when it has none. It is set afresh for
+    // every message, so a picture from an earlier message is never reused.
     Bitmap image;
+    // Limits for the icon download, so a slow server cannot hold back the notification.
+    private static final int ICON_CONNECT_TIMEOUT_MS = 5000;
+    private static final int ICON_READ_TIMEOUT_MS = 5000;
     String ADMIN_CHANNEL_ID = "EASY";
     NotificationManager notificationManager;
     int notifier_counter = 0;
@@ -90,24 +96,34 @@
         // If no school name has been saved, the subtext shows "0".
         String schoolName = sharedPreferences.getString("SchoolName", "0");
 
-        // The icon is downloaded on this thread and its stream closed after decoding. On an
-        // IOException, image keeps whatever an earlier message left in the field, or null.
-        try (InputStream icon = new URL(remoteMessage.getNotification().getIcon()).openConnection().getInputStream()) {
-            image = BitmapFactory.decodeStream(icon);
-        } catch (IOException e) {
-            System.out.println(e);
-        }
-        BitmapDrawable bdrawable = new BitmapDrawable(getResources(), image);
+        // The icon is downloaded on this thread and its stream closed after decoding. The result
+        // belongs to this message alone: when the message names no icon, or the download fails
+        // or cannot be decoded, image is null and the notification carries no picture.
+        image = downloadIcon(remoteMessage.getNotification().getIcon());
+        String body = remoteMessage.getNotification().getBody();
         NotificationCompat.Builder mBuilder;
         mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentText(body)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setSubText(schoolName)
                 .setAutoCancel(true);
 
         mBuilder.setContentIntent(contentIntent);
+
+        if (image != null) {
+            // Collapsed, the picture shows as a large icon scaled to the system size. Expanded, it
+            // is shown in full and the large icon is hidden so it does not appear twice. No summary
+            // text is set, so the school name stays in the subtext.
+            mBuilder.setLargeIcon(scaleToLargeIcon(image))
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon((Bitmap) null));
+        } else if (!TextUtils.isEmpty(body)) {
+            // Without a picture, a long body can still be read in full by expanding.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         // Incrementing before notify gives each message a new id starting at 1, so notifications
         // stack instead of replacing each other. The counter lives in this service instance and
@@ -154,5 +170,43 @@
 
     }
 
+    /*
+     * Downloads the picture at iconUrl within the timeouts above. Returns null when iconUrl is
+     * empty, when the connection or the read fails, or when the data is not an image.
+     */
+    private Bitmap downloadIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return null;
+        }
+        try {
+            URLConnection connection = new URL(iconUrl).openConnection();
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+            try (InputStream icon = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(icon);
+            }
+        } catch (IOException e) {
+            System.out.println(e);
+            return null;
+        }
+    }
+
+    /*
+     * Shrinks a picture to fit the system's large icon size, keeping its proportions. A picture
+     * that already fits is returned as it is.
+     */
+    private Bitmap scaleToLargeIcon(Bitmap picture) {
+        int maxWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (maxWidth <= 0 || maxHeight <= 0
+                || (picture.getWidth() <= maxWidth && picture.getHeight() <= maxHeight)) {
+            return picture;
+        }
+        float scale = Math.min((float) maxWidth / picture.getWidth(), (float) maxHeight / picture.getHeight());
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
 
 }
